When a census test fails, the failure usually says nothing useful. The chooser helper dereferences the latest popup window without checking that one exists. The tab background helper reads a drawable that may be absent. Many assertions are bare `assertTrue` or `assertFalse` calls, and the visibility checks compare only ints.

A broken chooser, tab or loading dialog should fail with a message that names the view or step involved. Today the result is a bare NullPointerException or "expected:<0> but was:<8>". Every existing check must stay as strict as it is.

The census tests lean on two small helpers and a handful of bare assertions. The helper `popup` clicks a chooser and fetches `getLatestPopupWindow()` from the application shadow. It then calls `window.isShowing()` straight away. If the click opened nothing, `window` is null and the test dies with a NullPointerException inside the helper. The trace does not say which chooser was clicked or on which screen. The same happens one step later: `findViewById(R.id.statues_list)` can return null, and the caller then fails on `getChildCount()` far from the real cause.

The `background` helper has the same weakness. It chains `findViewById(id).getBackground()` into `shadowOf(...)`. A wrong id therefore fails with a NullPointerException inside the helper, and a view with no background drawable fails somewhere inside Robolectric, rather than with a sentence about the tab. Those helpers are where I want the clearest messages, because three of the four tests go through them.

The tests themselves have bare checks. In the school-based test, tapping the sign-in tab is followed by four `assertEquals(View.VISIBLE/GONE, ...getVisibility())` lines and two background comparisons. Suppose the sign list stays hidden. The report reads "expected:<0> but was:<8>", and the reader must look up the constants and count lines to learn which view is wrong. The colour check in the course test is an `assertFalse(a == b)` with no message. The two "popup closed" checks are message-less `assertFalse(...isShowing())`. The `assertNull` in the no-classes MES test says only "expected null".

That last test also reads `ShadowDialog.getLatestDialog()` and at once polls `loading.isShowing()` inside `waitFor`. If the screen showed no loading dialog, `loading` is null. The failure is then an NPE thrown from inside the lambda, which probably surfaces through whatever `waitFor` does with exceptions. That is hard to read either way.

My approach is to keep every assertion and add context to it. I add a tiny private helper that turns a view id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. Messages can then say "choose_class" or "sign_rank_tv" rather than a raw int. That call is plain Android API and needs nothing new from the base class. I considered hard-coding the names into each message. The helpers take the id as a parameter, though, so deriving the name is both shorter and always correct.

In `popup` I add an `assertNotNull` on the window and give the existing `assertTrue` a message. I also assert that the list container exists before returning it. In `background` I look the view up once and assert it is present and has a background before handing it to `shadowOf`. In the tests, the visibility and tab-background checks get messages that state the expected state in words, such as "rank_recycler should be gone on the sign-in tab". The colour check keeps its `assertFalse` but gains a message. The captured main_blue value goes into a local so the two comparisons read the same way. The two popup-closing checks and the `assertNull` gain messages, and the loading dialog gets an `assertNotNull` before the wait.

I deliberately do not switch to `assertNotEquals` or reshape the checks. The task is clearer failures, not different checks. Every condition that passes today passes afterwards, and every condition that fails still fails, now with a sentence attached. I also leave `census` and the `waitFor` calls alone. `waitFor` lives in the base class and I should not assume it takes a message.

Two examples make the difference concrete. Suppose the MES screen stops opening its class popup. `popup(census, R.id.choose_class)` currently throws a NullPointerException on `window.isShowing()`. With the new lines it fails with "clicking choose_class opened no popup window". Suppose instead the sign-in tab no longer hides the score list. The check `assertEquals(View.GONE, ...rank_recycler...)` currently reports "expected:<8> but was:<0>". It will report "rank_recycler should be gone on the sign-in tab expected:<8> but was:<0>".

A few cases need care. `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from `R.id`, so that is fine. In the MES no-classes test, nothing in the class has created a popup, so `getLatestPopupWindow()` must stay null. The message there only explains the expectation and does not change what is asserted. The `assertNotNull` on the loading dialog is safe because the existing comment states the latest dialog is the loading dialog right after opening. Finally, the comment above the colour check ("The selected option is coloured main_blue and the other is not") stays true. I update the helper Javadoc so it mentions the new non-null checks.

Nothing outside this class calls these private helpers, so no signatures change. The one import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No new test cases are needed; the point is that the existing ones explain their own failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,35 @@
     }
 
     /**
+     * Gives the entry name of a view id, so that failure messages say which view was involved.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Gives the drawable resource the view's background was created from, which tells which half
-     * of the tab pair is highlighted.
+     * of the tab pair is highlighted. Fails with the view's name if it or its background is missing.
      */
     private static int background(Activity activity, int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
-    }
-
-    /**
-     * Clicks the chooser, asserts the latest popup window is showing and returns its list
-     * container, which holds one TextView per option.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertNotNull(name(activity, id) + " has no background drawable", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the chooser, asserts a popup window was opened and is showing, and returns its list
+     * container, which holds one TextView per option. Each failure names the chooser.
      */
     private static ViewGroup popup(Activity activity, int chooser) {
         click(activity, chooser);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        return window.getContentView().findViewById(R.id.statues_list);
+        assertNotNull("clicking " + name(activity, chooser) + " opened no popup window", window);
+        assertTrue("popup of " + name(activity, chooser) + " is not showing", window.isShowing());
+        ViewGroup list = window.getContentView().findViewById(R.id.statues_list);
+        assertNotNull("popup of " + name(activity, chooser) + " has no statues_list", list);
+        return list;
     }
 
     @Test
@@ -82,12 +96,18 @@
         // Switching to sign-in ranking swaps which list and summary layout are visible and flips
         // both tab backgrounds. Clicking the score tab further down restores them.
         click(census, R.id.sign_rank_tv);
-        assertEquals(View.VISIBLE, census.findViewById(R.id.sign_recycler).getVisibility());
-        assertEquals(View.GONE, census.findViewById(R.id.rank_recycler).getVisibility());
-        assertEquals(View.VISIBLE, census.findViewById(R.id.sign_layout).getVisibility());
-        assertEquals(View.GONE, census.findViewById(R.id.score_layout).getVisibility());
-        assertEquals(R.drawable.left_15_white, background(census, R.id.score_rank_tv));
-        assertEquals(R.drawable.right_15_blue, background(census, R.id.sign_rank_tv));
+        assertEquals("sign_recycler should be visible on the sign-in tab",
+                View.VISIBLE, census.findViewById(R.id.sign_recycler).getVisibility());
+        assertEquals("rank_recycler should be gone on the sign-in tab",
+                View.GONE, census.findViewById(R.id.rank_recycler).getVisibility());
+        assertEquals("sign_layout should be visible on the sign-in tab",
+                View.VISIBLE, census.findViewById(R.id.sign_layout).getVisibility());
+        assertEquals("score_layout should be gone on the sign-in tab",
+                View.GONE, census.findViewById(R.id.score_layout).getVisibility());
+        assertEquals("score tab should turn white on the sign-in tab",
+                R.drawable.left_15_white, background(census, R.id.score_rank_tv));
+        assertEquals("sign tab should turn blue on the sign-in tab",
+                R.drawable.right_15_blue, background(census, R.id.sign_rank_tv));
         // row waits for the view holder to be bound, since the sign list only lays out rows once
         // it becomes visible.
         View signFirst = row(census, R.id.sign_recycler, 0);
@@ -98,10 +118,14 @@
         assertEquals("1", text(census, R.id.signrank));
 
         click(census, R.id.score_rank_tv);
-        assertEquals(View.VISIBLE, census.findViewById(R.id.rank_recycler).getVisibility());
-        assertEquals(View.GONE, census.findViewById(R.id.sign_layout).getVisibility());
-        assertEquals(R.drawable.left_15_blue, background(census, R.id.score_rank_tv));
-        assertEquals(R.drawable.right_15_white, background(census, R.id.sign_rank_tv));
+        assertEquals("rank_recycler should be visible again on the score tab",
+                View.VISIBLE, census.findViewById(R.id.rank_recycler).getVisibility());
+        assertEquals("sign_layout should be gone again on the score tab",
+                View.GONE, census.findViewById(R.id.sign_layout).getVisibility());
+        assertEquals("score tab should turn blue again on the score tab",
+                R.drawable.left_15_blue, background(census, R.id.score_rank_tv));
+        assertEquals("sign tab should turn white again on the score tab",
+                R.drawable.right_15_white, background(census, R.id.sign_rank_tv));
     }
 
     @Test
@@ -112,10 +136,13 @@
         TextView current = (TextView) courses.getChildAt(0);
         // The selected option is coloured main_blue and the other is not. Clicking the chooser
         // again closes the popup.
-        assertEquals(census.getColor(R.color.main_blue), current.getCurrentTextColor());
-        assertFalse(census.getColor(R.color.main_blue) == ((TextView) courses.getChildAt(1)).getCurrentTextColor());
+        int blue = census.getColor(R.color.main_blue);
+        assertEquals("selected course option should be main_blue", blue, current.getCurrentTextColor());
+        assertFalse("unselected course option should not be main_blue",
+                blue == ((TextView) courses.getChildAt(1)).getCurrentTextColor());
         click(census, R.id.choose_course);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("clicking choose_course again should close its popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         courses = popup(census, R.id.choose_course);
         assertEquals("工业机器人编程", ((TextView) courses.getChildAt(1)).getText().toString());
@@ -145,10 +172,12 @@
         // Right after opening, the latest dialog is the loading dialog, and its closing marks the
         // request as done.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("opening MesCensusActivity showed no loading dialog", loading);
         waitFor(() -> !loading.isShowing());
         assertEquals("选择班级", text(census, R.id.choose_class));
         click(census, R.id.choose_class);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("a student without classes should get no class popup, but one was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -170,7 +199,8 @@
         // Tapping the already selected single class closes the popup and leaves the chooser text
         // as it was.
         only.performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("tapping the selected class should close the choose_class popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("MES一班", text(census, R.id.choose_class));
     }
 }
